Each IdP type's default template is all or nothing. If a type-specific file exists it must repeat every setting from the generic default template, even when it differs only in a few fields. If not, the generic template is used unchanged. Keeping several near-identical copies in sync is error-prone. A template should be able to name another template in the same directory as its base and list only the fields it changes. Templates that do not name a base must behave exactly as today. Broken inheritance, such as a missing base or a cycle, must fail clearly.

Today `createNewIdPConfiguration` picks one file: `data/idpDefaults/<TYPE>.json` if it exists, otherwise `data/idpDefaults/default.json`. It loads that file as a string with `ResourceLoader.load` and hands it straight to `objectMapper.readValue` as a `CommonIdpConfigurationData`. The template's `protocolType` selects the SAML or OIDC subtype. There is no way for a type template to build on another one, so any shared setting must be copied into every type file.

I want an opt-in inheritance marker. A template that is a JSON object may carry a `$extends` field naming another template by base name, for example `"default"`, which resolves to `data/idpDefaults/default.json`. I resolve that chain before Jackson binds anything: I read each file as a tree, strip the marker, load the base recursively and deep-merge the child over it. The merged tree then goes through `objectMapper.treeToValue` instead of `readValue`. Because the marker is removed before binding, the configuration classes never see it and need no new property.

Merging at the tree level is better than binding the base into an object and then applying the child with a reader for updating. With polymorphic types, the subtype has to be decided from the final `protocolType`. A child that switches a SAML base to OIDC must produce an OIDC object, and updating an already-built SAML instance cannot do that. A tree merge also keeps the defaults step unchanged: `addSamlDefaults` or `addOidcDefaults` still runs on the bound result, and the caller's id, weight and type are still set last. I chose a `$`-prefixed name so it cannot collide with a real configuration field.

The merge rule is simple. If both sides hold an object under the same key, it recurses. Otherwise the child's value replaces the base's value, so arrays and scalars are overridden whole and not concatenated. Merging element by element would be guesswork for lists such as certificate or scope lists.

Edge cases. A template without the marker, or one that is not an object, is returned as read. So every existing template takes the same path as before, only via `readTree` plus `treeToValue`, and both report parse problems as `IOException` subclasses. The existing catch therefore still wraps them in `LoadDefaultJsonFailedException` naming the originally chosen file. A base name that does not exist is checked with `ResourceLoader.exists` before loading. A base whose content is not a JSON object cannot be merged. A chain that loops back, such as A extending B extending A, is caught by a `LinkedHashSet` of visited filenames. All three cases throw `LoadDefaultJsonFailedException` for the file being processed, with an `IllegalStateException` as the cause that explains what went wrong. This reuses the existing constructor and the existing message text. These exceptions are unchecked, so they pass through the `IOException` catch untouched.

Here is an example. Suppose `OTHER.json` reads `{"$extends":"default","displayName":"Other"}` and `default.json` holds a full SAML template with `protocolType` SAML and `displayName` "Default". Today, `readValue` probably rejects `$extends` as an unknown property and throws `LoadDefaultJsonFailedException` for `data/idpDefaults/OTHER.json`. At best it ignores the marker and returns an object holding only `displayName` "Other" plus whatever the SAML defaults add. With the new code, the tree becomes the full default template with `displayName` replaced by "Other". It binds as a `SamlIdpConfigurationData`, receives the SAML defaults, and gets the caller's id, weight and `IdPType.OTHER`. If instead `OTHER.json` is a complete template with no marker, both versions produce the same object.

Nothing else in the class needs to change. The fallback to `default.json` when the type file is missing stays as it is. The caller in `NewIdpResource` still passes the type, `maxId + 1` and `maxWeight + 10`, and gets a `CommonIdpConfigurationData` back. I need imports for `JsonNode`, `ObjectNode`, `Iterator`, `Map`, `Set` and `LinkedHashSet`, and I add a constant for the template directory so the base filename is built the same way as the type filename. The comment on the `protocolType` choice must now say it is read from the merged template.

Tests should cover several cases: an unmarked template binds exactly as before; a one-level and a two-level chain where the nearest file wins; a nested object merged key by key while an array is replaced whole; a child that changes `protocolType` and yields the other subtype; and a missing base, a non-object base and a self-referencing template. Each of the last three must raise `LoadDefaultJsonFailedException` whose cause message names the problem.

@@ -6,11 +6,17 @@
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.priritor.atlasplugins.samlsso.ResourceLoader;
 import com.priritor.atlasplugins.samlsso.SAMLSSORuntimeException;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,10 @@
     private final ConfigurationDefaultSetter configurationDefaultSetter;
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    private static final String TEMPLATE_DIRECTORY = "data/idpDefaults/";
+    // Optional field naming a base template (without ".json") that this template overrides.
+    private static final String EXTENDS_FIELD = "$extends";
+
     @Autowired
     public NewIdpConfigurationProvider(ConfigurationDefaultSetter configurationDefaultSetter) {
         this.configurationDefaultSetter = configurationDefaultSetter;
@@ -38,11 +48,12 @@
             logger.debug("Could not find {}, loading default.json", filename);
             filename = "data/idpDefaults/default.json";
         }
-        String jsonString = ResourceLoader.load(filename);
         CommonIdpConfigurationData idpConfiguration;
         try {
-            // The template's protocolType decides whether a SAML or an OIDC IdP is read.
-            idpConfiguration = objectMapper.readValue(jsonString, CommonIdpConfigurationData.class);
+            // A template may name a base template to inherit from; the merged template's
+            // protocolType decides whether a SAML or an OIDC IdP is read.
+            JsonNode template = loadTemplate(filename, new LinkedHashSet<>());
+            idpConfiguration = objectMapper.treeToValue(template, CommonIdpConfigurationData.class);
         } catch (IOException e) {
             // A parse failure becomes an unchecked exception that names the template file and
             // keeps the cause.
@@ -62,6 +73,44 @@
         return idpConfiguration;
     }
 
+    private JsonNode loadTemplate(String filename, Set<String> visited) throws IOException {
+        if (!visited.add(filename)) {
+            throw new LoadDefaultJsonFailedException(filename,
+                    new IllegalStateException("Template inheritance cycle: " + visited));
+        }
+        JsonNode template = objectMapper.readTree(ResourceLoader.load(filename));
+        if (!template.isObject() || !template.has(EXTENDS_FIELD)) {
+            return template;
+        }
+        ObjectNode child = (ObjectNode) template;
+        String baseFilename = TEMPLATE_DIRECTORY + child.remove(EXTENDS_FIELD).asText() + ".json";
+        if (!ResourceLoader.exists(baseFilename)) {
+            throw new LoadDefaultJsonFailedException(filename,
+                    new IllegalStateException("Base template " + baseFilename + " does not exist"));
+        }
+        JsonNode base = loadTemplate(baseFilename, visited);
+        if (!base.isObject()) {
+            throw new LoadDefaultJsonFailedException(filename,
+                    new IllegalStateException("Base template " + baseFilename + " is not a JSON object"));
+        }
+        return merge((ObjectNode) base, child);
+    }
+
+    // Objects are merged key by key; any other value in overrides replaces the base value.
+    private static ObjectNode merge(ObjectNode base, ObjectNode overrides) {
+        Iterator<Map.Entry<String, JsonNode>> fields = overrides.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode existing = base.get(field.getKey());
+            if (existing instanceof ObjectNode && field.getValue() instanceof ObjectNode) {
+                merge((ObjectNode) existing, (ObjectNode) field.getValue());
+            } else {
+                base.set(field.getKey(), field.getValue());
+            }
+        }
+        return base;
+    }
+
     /**
      * Thrown when a template cannot be parsed; the message includes the file that failed.
      */
